A terrain piece's physics body wakes only once the piece has already entered the camera's width. On a fast run, the car can reach a piece's leading edge about the moment its collision shape is switched on. The random patterns placed on that piece also appear at the edge of the screen rather than just beyond it.

I would like an optional distance ahead of the camera's right edge at which a piece already counts as arriving. The default must keep today's behaviour exactly. The lead should be settable per pooled piece and should persist across recycling.

Today `onManagedUpdate` decides whether to wake the body with one condition. The piece's right edge, `getX() + getWidth()`, must be greater than the camera's left edge, and `getX()` must be less than the camera's right edge. Both edges come from `getCenterX()` plus or minus half of `getWidth()`. When that holds and the body is asleep, it calls `terrainBody.setActive(true)` and `addRandomPatterns(getX())`. So nothing about a piece becomes physical until its left edge crosses the visible right edge. That leaves no slack for a car that covers a lot of ground in one frame. It also means the patterns are created right at the screen edge.

The fix I want is a per-instance lead in pixels that widens only the right side of that test. A piece whose left edge is less than the camera's right edge plus the lead is treated as arriving. It gets its body woken and its patterns placed at that point. With a lead of 0 the test is identical to today's, so 0 is the default and existing pieces behave exactly as before.

I am deliberately leaving the left side alone. The `else if` branch puts the body to sleep once the right edge is less than the camera's left edge. The recycle check in the once-per-second block uses its own fixed -524 offset from the centre. Adding a trailing margin would interact with that recycle threshold. For an 800 wide camera, the left edge sits 400 left of centre while recycling happens 524 left of centre, so any trailing margin over 124 would leave bodies awake until recycling. The request is about the leading side only, so the change stays there.

The camera expression is currently spelled out seven times across the method. With one more term in the condition, it is clearer to fetch the camera once at the top of the method. I will derive `cameraLeft` and `cameraRight` as locals, and the activation test, the deactivation test and the recycle check will all read from them or from the local camera. This needs an import of AndEngine's `Camera`. AndEngine is a library the file already depends on, and `getCamera()` already returns that type. The values are the same as before, because they are read from the same camera within the same frame.

The lead lives in a private float initialised from a public constant `DEFAULT_ACTIVATION_LEAD` of 0. A setter and a getter sit next to `getTerrainBody`. The setter keeps the value only when it is greater than zero and stores 0 otherwise. That single comparison turns negative values into 0, and it also turns NaN into 0, because NaN compares false. A NaN lead would otherwise make the activation test false forever and leave the piece permanently asleep.

The pool is presumably what applies the lead, since it constructs each piece. Because the field is never reset, a value set once survives `recyclePoolItem` and reuse. That is what I want for pooled pieces, and it needs no constructor change. The constructor signature used by the pool stays untouched. `getTerrainBody` keeps its behaviour, so the factory and pool code that call `setTransform` and `setActive(false)` on the body still work as they do now. The pool deactivates the body when recycling, so a woken-early body does not leak across reuse.

Here is one example with camera centerX 800 and width 800, giving a view from 400 to 1200. Take a piece at X 1300 with width 500. Under the present lines, 1300 < 1200 is false, so nothing happens. The `else if` is also false because 1800 is not below 400. With a lead of 200, 1300 < 1400 holds and 1800 > 400 holds, so the body wakes and patterns are placed at X 1300, before the piece is drawn inside the view. The existing example of X 1000 behaves the same under both versions.

A second example shows that the default changes nothing. With the lead at 0 and a piece at X 1200 with width 500, the present test gives 1200 < 1200, which is false. The new test gives 1200 < 1200 + 0, which is also false. The body stays asleep in both versions until the next frame moves the camera.

Edge cases follow from this. A very large lead wakes pieces far ahead, which just means more active bodies in the world at once. It cannot break deactivation, because the `else if` depends only on the left edge. The method still continues after a recycle in the same frame, as it does now. Because the camera locals are captured before the recycle block, the later tests see the same camera values they would have read anyway.

The comments need updating to stay true. The header says the body is switched on as the piece enters the camera's width, and the inline comment says the body is active when the terrain is inside the view. Both should mention the lead. The worked example comment gains the lead case. A test should pin down three things. With the default, activation fires at the same X values as before, including the strict boundary at the right edge. With a positive lead, a piece just beyond the right edge, but within the lead, is activated exactly once and `addRandomPatterns` receives its X. Negative and NaN values passed to the setter read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one pooled terrain piece of shape "TERRAIN_7". It pairs a hidden sprite with an inactive
- * Box2D body and switches that body on or off as the piece enters or leaves the camera's width. It
+ * Box2D body and switches that body on or off as the piece enters or leaves the camera's width, or
+ * comes within an optional lead distance ahead of the camera's right edge. It
  * returns the piece to Terrain7Pool and asks GameScene for a new one once the piece lies well left
  * of the camera.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import org.andengine.engine.camera.Camera;
 import com.example.roadtrip.MainActivity;
 import com.example.roadtrip.common.Constants;
 import com.example.roadtrip.common.Utility;
@@ -30,6 +32,11 @@
 
     private float totalElapsedTime = 0;
 
+    // Distance in pixels ahead of the camera's right edge at which the body is already woken.
+    // 0 keeps the body asleep until the piece actually enters the camera's width.
+    public static final float DEFAULT_ACTIVATION_LEAD = 0f;
+    private float activationLead = DEFAULT_ACTIVATION_LEAD;
+
     public Terrain7(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld mPhysicsWorld, TerrainManager mBodyManager, MainActivity mainActivity, Terrain7Pool mTerrain7Pool, GameScene gameScene) {
         // Each instance uses its own deep copy of the texture region.
         super(pX, pY, pTextureRegion.deepCopy(), pVertexBufferObjectManager);
@@ -47,27 +54,32 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         //Once per second, the terrain is recycled if it has gone out of the scene
         totalElapsedTime += pSecondsElapsed;
+        final Camera camera = mainActivity.getEngine().getCamera();
+        final float cameraLeft = camera.getCenterX() - camera.getWidth() * .5f;
+        final float cameraRight = camera.getCenterX() + camera.getWidth() * .5f;
         // Example: frames of 0.4 s give 0.4, 0.8, 1.2, so the recycle test runs on the third frame
         // and the sum drops back to 0.
         if (totalElapsedTime > 1f && !Utility.gameOver) {
-            if (this.getX() + this.getWidth() - mainActivity.getEngine().getCamera().getCenterX() < -524) {
+            if (this.getX() + this.getWidth() - camera.getCenterX() < -524) {
                 mTerrain7Pool.recyclePoolItem(this);
                 gameScene.allocateTerrain();
             }
             totalElapsedTime = 0;
         }
 
-        //When the terrain is inside the camera view, its body is made active
+        //When the terrain is inside the camera view, or within activationLead pixels ahead of its
+        // right edge, its body is made active
         // Once the terrain has passed the left edge of the camera, its body is deactivated
         //allocate the patterns on this terrain element randomly
-        if (this.getX() + this.getWidth() > mainActivity.getEngine().getCamera().getCenterX() - mainActivity.getEngine().getCamera().getWidth() * .5f && this.getX() < mainActivity.getEngine().getCamera().getCenterX() + mainActivity.getEngine().getCamera().getWidth() * .5f) {
+        if (this.getX() + this.getWidth() > cameraLeft && this.getX() < cameraRight + activationLead) {
             // Example: camera centerX 800 and width 800 give a view from 400 to 1200, so X 1000
-            // with width 500 (right edge 1500) is in view and its body is woken once.
+            // with width 500 (right edge 1500) is in view and its body is woken once. With a lead
+            // of 200, X 1300 is woken too, since 1300 < 1200 + 200, before it scrolls into view.
             if (!terrainBody.isActive()) {
                 terrainBody.setActive(true);
                 gameScene.getObjectManager().addRandomPatterns(this.getX());
             }
-        } else if (this.getX() + this.getWidth() < mainActivity.getEngine().getCamera().getCenterX() - mainActivity.getEngine().getCamera().getWidth() * .5f) {
+        } else if (this.getX() + this.getWidth() < cameraLeft) {
             // The body is put to sleep as soon as the right edge is past the view's left edge,
             // which happens before the recycle threshold is reached.
             terrainBody.setActive(false);
@@ -93,4 +105,14 @@
     public Body getTerrainBody() {
         return terrainBody;
     }
+
+    // Sets how far, in pixels, ahead of the camera's right edge this piece's body is woken and its
+    // patterns are placed. The value survives recycling; negative or NaN values are stored as 0.
+    public void setActivationLead(float activationLead) {
+        this.activationLead = activationLead > 0f ? activationLead : 0f;
+    }
+
+    public float getActivationLead() {
+        return activationLead;
+    }
 }
